Once a rewarded ad on the earn-joker screen has been used up or failed, the ad button stays dead. This happens when the user closes the ad before earning the reward, when the ad fails to show, or when it fails to load. After that every tap says the ad is not loaded until the screen is reopened. The screen should recover by itself and get the next ad ready.

Right now a new rewarded ad is only loaded inside checkadslimit. That runs once from onCreate and again when getadsjoker gets msg 1 back after an earned reward. Every callback in the RewardedAdCallback built in lladsonclick is empty except onUserEarnedReward, and both RewardedAdLoadCallback methods are empty too. So only the successful reward path ever leads to a new ad. Take a user who closes the ad early: onRewardedAdClosed does nothing, rewardedAd is the already-shown object, and isLoaded() is false. Each later tap, with adslimit false, shows earnjoker_adsnotloaded, and nothing ever changes that. The same dead end follows a failed show or a failed loadAd. A load failure is the worst case, because the tap cannot tell a load that is still running from one that has already failed.

I want to reuse checkadslimit for every recovery path instead of calling loadAd directly. The server decides whether more ads are allowed, and checkadslimit already sets adslimit and builds the fresh RewardedAd object that a single-use ad needs. Loading directly from the callbacks would skip the limit check.

In the show callback, the anonymous class keeps its own earned flag, set in onUserEarnedReward. onRewardedAdClosed calls checkadslimit only when earned is still false, since a rewarded close already reloads through getadsjoker and a second check would start a duplicate load. onRewardedAdFailedToShow shows the existing not-loaded text and then calls checkadslimit. For loads, I keep a class-level adloadfailed flag. checkadslimit clears it just before loadAd, and onRewardedAdFailedToLoad sets it. In the not-loaded branch of lladsonclick, a tap that sees adloadfailed clears it and calls checkadslimit. Clearing it at the tap means that repeated taps while the request is pending do not each start another request. A tap during a load that is still running finds the flag false and only gets the message, as before. The comments about empty callbacks and about reloading only after getadsjoker become false and need rewriting.

Edge cases. If getadsjoker itself fails after a reward, nothing reloads, which is the same as today and outside this task. A failure callback from an older load could arrive late and set adloadfailed while a newer load is running. The worst result is one extra check on the next tap, which is harmless. If the server answers the retry with something other than msg 1, adslimit becomes true and the user sees the limit message, which is correct. A test should cover four things: a close without reward leads to exactly one getjokerinfo request, a close after a reward leads to none from the callback, a failed load followed by two quick taps sends one request, and a tap during a pending load sends none.

Two examples. The user closes the ad at five seconds without a reward. Today the next tap shows the not-loaded message forever. With the change the close triggers checkadslimit, msg 1 comes back, a new ad loads, and the next tap shows it. The first load fails with no fill. Today every tap shows not-loaded. With the change the first tap shows not-loaded and starts a new check, and a later tap can show the ad.

@@ -60,6 +60,11 @@
      * every failure path in checkadslimit sets it back to true.
      */
     boolean adslimit = true;
+    /**
+     * Set when the last rewarded ad load failed, so the next ad tap starts a fresh checkadslimit
+     * instead of waiting for a load that will never finish.
+     */
+    boolean adloadfailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,13 +233,16 @@
             Toast.makeText(earnjoker.this, getString(R.string.earnjoker_adslimit), Toast.LENGTH_SHORT).show();
         }else{
             if (rewardedAd.isLoaded()) {
-                // Only onUserEarnedReward does anything; opening, closing or failing to show the
-                // ad leaves every state unchanged.
+                // onUserEarnedReward asks the server for the joker; closing the ad without a
+                // reward or failing to show it starts a fresh limit check so another ad can load.
                 adCallback = new RewardedAdCallback() {
+                    boolean earned = false;
+
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem reward) {
                         // The server grant is requested only after the reward is earned, not when
                         // the ad merely opens or closes.
+                        earned = true;
                         getadsjoker();
                     }
 
@@ -245,18 +253,29 @@
 
                     @Override
                     public void onRewardedAdClosed() {
-                        // Ad closed.
+                        // After a reward, getadsjoker reloads on success, so only an unrewarded
+                        // close needs a new check here.
+                        if (!earned) {
+                            checkadslimit();
+                        }
                     }
 
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
-                        // Ad failed to display.
+                        Toast.makeText(earnjoker.this, getString(R.string.earnjoker_adsnotloaded), Toast.LENGTH_SHORT).show();
+                        checkadslimit();
                     }
                 };
-                // Showing uses up this ad; the next one is loaded only when getadsjoker succeeds
-                // and calls checkadslimit again.
+                // Showing uses up this ad; the next one is loaded by checkadslimit, either after
+                // getadsjoker succeeds or from the callbacks above.
                 rewardedAd.show(earnjoker.this, adCallback);
             } else {
+                // A failed load never finishes on its own, so this tap starts a new check; the
+                // flag is cleared first so repeated taps do not send repeated requests.
+                if (adloadfailed) {
+                    adloadfailed = false;
+                    checkadslimit();
+                }
                 Toast.makeText(earnjoker.this, getString(R.string.earnjoker_adsnotloaded), Toast.LENGTH_SHORT).show();
             }
         }
@@ -319,9 +338,9 @@
                             if(msg == 1){
                                 adslimit = false;
 
-                                                // Both load callbacks are empty, so
-                                                // rewardedAd.isLoaded in lladsonclick is the only
-                                                // readiness check.
+                                                // rewardedAd.isLoaded in lladsonclick is the
+                                                // readiness check; a failed load only sets
+                                                // adloadfailed so the next tap retries.
                                                 adLoadCallback = new RewardedAdLoadCallback() {
                                                     @Override
                                                     public void onRewardedAdLoaded() {
@@ -329,13 +348,14 @@
                                                     }
                                                     @Override
                                                     public void onRewardedAdFailedToLoad(int errorCode) {
-                                                        // Ad failed to load.
+                                                        adloadfailed = true;
                                                     }
                                                 };
                                         // A rewarded ad shows once: each load takes a new one.
                                         rewardedAd = new RewardedAd(earnjoker.this, PreferencesManager.getPrefData(getApplicationContext(),"reward"));
                                         // Loading is asynchronous; a tap before it finishes gets
                                         // the not-loaded message rather than an ad.
+                                        adloadfailed = false;
                                         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
 
                             }else{
